Removing allowed IPs from a backup set works on one entry per request: when a request carries several ID values, only the first is acted on and the rest are silently ignored. Let one request remove every entry it names, counting a repeated ID once. Single-ID requests must behave as they do now. If a removal fails partway, stop, still log the entries already removed, and report the failure.

The action reads the entry to remove with request.getParameter("ID"), which returns only the first value when the parameter is repeated. That single string goes into one dbsMgr.d call, which takes recIdList along with it. Someone clearing out several addresses therefore needs one request per address, and a request that does name several looks accepted while all but the first are dropped. The logging side already takes a list, so the only thing holding this to one entry is how the ID is read and passed on.

I read all values with getParameterValues and keep the distinct ones in request order. Repeating the existing ID parameter seems better than inventing a second parameter or splitting on a separator: it is how a form with several ticked boxes submits anyway, and it makes no assumption about which characters an ID can contain. Dropping repeats matters because I don't know how dbsMgr.d reacts to an entry that is already gone. When the parameter is absent, getParameter gives null today and that null reaches dbsMgr.d, so I keep a single null in the list rather than quietly turning that case into a request that does nothing.

Each removal gets its own fresh list, which is then added to recIdList. Passing the shared list repeatedly would rest on dbsMgr.d only ever appending to it, and that would still have to be checked. The cost is one short-lived list per ID. With ID=a&ID=b&ID=a, the present lines call dbsMgr.d once, with a. The new lines call it with a and then with b, and the log entry covers the record IDs from both. With only ID=a, there is one call with a in both versions, and recIdList ends up with whatever that call reported.

Several removals in one request bring a new situation: the second can throw after the first has succeeded. Letting the exception escape at once would leave the first removal out of the log. So if recIdList already holds something, I remember the exception, stop the loop, let the logging run, and throw the exception afterwards. The request then takes the same error path as any other exception here, so the user sees a failure even though some entries are gone, which is honest because the request was not fully carried out. If nothing has been recorded yet, the exception is rethrown immediately, so a failing single-ID request never reaches the backup set name lookup, just as now.

A test should pin down four cases: one ID gives one call; a, b, a gives two calls in that order and one log entry with both results; a missing parameter still passes null; and a failure on the second of three IDs logs the first, never tries the third, and ends in failure. The opening comment says the action removes one entry, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Struts action that removes one allowed IP entry from a backup set. After the login check it
+ * Struts action that removes one or more allowed IP entries from a backup set. After the login check it
  * resolves the target user. Then, depending on whether the session ID matches kD.S(), it checks
  * either the user's or the system administrator's access rights through the user cache manager,
  * and each refusal has its own forward. Removal happens only with write access to allowed IP
@@ -66,7 +66,22 @@
 
             String backupSetId = request.getParameter("BackupSetID");
 
-            String ipId = request.getParameter("ID");
+            // The ID parameter may be repeated to remove several entries. Each distinct value is
+            // kept once, in request order. A missing parameter is passed on as a single null.
+            ArrayList<String> ipIds = new ArrayList<>();
+            String[] idValues = request.getParameterValues("ID");
+            if (idValues == null)
+            {
+                ipIds.add(null);
+            }
+            else
+            {
+                for (String idValue : idValues)
+                {
+                    if (!ipIds.contains(idValue))
+                        ipIds.add(idValue);
+                }
+            }
             
             String username = user.getName();
             
@@ -118,7 +133,24 @@
             {
                 ArrayList recIdList = new ArrayList<>();
 
-                dbsMgr.d(luser, backupSetId, ipId, recIdList);
+                // A failure after earlier removals is held back until those have been logged.
+                Exception failure = null;
+                for (String ipId : ipIds)
+                {
+                    ArrayList removedIds = new ArrayList<>();
+                    try
+                    {
+                        dbsMgr.d(luser, backupSetId, ipId, removedIds);
+                    }
+                    catch (Exception e)
+                    {
+                        if (recIdList.isEmpty())
+                            throw e;
+                        failure = e;
+                        break;
+                    }
+                    recIdList.addAll(removedIds);
+                }
                 
                 // The backup set name used in both log forms is resolved through mR.a after the
                 // removal call.
@@ -169,6 +201,9 @@
                     }
                 }
 
+                if (failure != null)
+                    throw failure;
+
             }
 
             return getActionForward(mapping, "success", request, response);
